When install conversion data picks a channel before the app's config is ready, the channel is lost. This happens when AppConfig is not yet initialized or has no ugid, which is likely early in startup. The server is never told to move the user to that channel, and only a "start" line reaches the statistics log. The only fix today is a later conversion callback that happens to arrive once the config is ready.

The chosen channel should be kept, across restarts, until the ugid is known. It should then be sent exactly once. A newer choice should replace an older one still waiting.

Today every channel decision in the conversion listener funnels into updateChannel, and updateChannel hands the channel to reSetUidChannel. That helper writes a "reSetUidChannle start:" log line first. It then contacts the server only when AppConfig.initialized is true and AppConfig.ugid is non-empty. If either condition fails it simply falls out of the nested ifs. Nothing about the channel is remembered, no later attempt is scheduled, and the caller is not told that the server call was skipped.

The timing makes that a real gap rather than a corner case. Conversion data is delivered by the SDK shortly after init and startTracking in the constructor, which is probably during application start. AppConfig is most likely filled in by a separate server round trip. When the attribution callback wins that race, a campaign-derived channel such as one parsed from the campaign string is computed correctly and then dropped for the server side.

updateChannel does still seed adchannel locally when none is stored, and it uploads the install record. The comment above that upload already admits the ugid in it may be null or empty. So the one piece that ties the ugid to the attributed channel on the server is exactly the piece that is lost.

A concrete case shows the effect. Suppose the default channel resource is 1234567890 and af_status is Non-organic, with media_source "Facebook Ads" and campaign "spring_1299999999". parseChannel returns 1299999999, so attributeChannel calls updateChannel("1299999999"). If AppConfig.initialized is still false at that moment, the log gets "reSetUidChannle start:1299999999". No changeChannel call is made, no onResetChannel event is sent, and the install record goes out with whatever AppConfig.ugid holds. If the SDK does not deliver conversion data again after the config is ready, that user stays on whatever channel the server assigned at registration.

What I want is a small, durable pending slot. Whenever updateChannel accepts a channel, it writes it into a preference and then tries to send it immediately. If the ugid is not available yet, the channel stays in the preference. Any later moment when the tracker runs can try again and, once it succeeds, clear the slot.

A preference is the natural store because PrefUtil is already how this class keeps adchannel, mediaSource and channelIsUpdateSuccess. A plain field would not survive the process being killed before the config arrives.

For the retry moments I want places this tracker already reaches without depending on anything new from outside. The first is the end of the constructor, which covers a channel left pending by a previous launch when the config happens to be ready by the time the tracker is built. The second is trackEvent, which every analytics event passes through, so retries happen naturally as soon as the app is doing anything. The third is setUserId, which is probably called around login, a time when the ugid is likely settled.

I considered hooking the moment AppConfig becomes initialized. That would need a callback from code outside this class, and I do not want to define or change what it calls. Polling from events the tracker already receives keeps the change self-contained.

The server call and the onResetChannel event move out of the anonymous listener into a static synchronized method on the tracker, so that trackEvent and setUserId can call it. It is static because it touches no instance state and the preference it guards is process-wide. If more than one tracker instance ever existed, a per-instance lock would not protect the slot.

The method reads the pending channel and returns false when there is none. When channelIsUpdateSuccess is already true, it drops the pending value unsent. This matches updateChannel's existing rule that a confirmed channel is left alone. It also returns false while AppConfig is not initialized or the ugid is empty. Otherwise it clears the slot, writes the "reSetUidChannle chanel:" line, calls ServerAccessUtil.changeChannel and tracks onResetChannel with the same two keys as today. Only then does it return true.

The order inside that method is the delicate part. Analytics.trackEvent for onResetChannel probably fans out to every registered tracker, including this one. Since trackEvent now triggers a retry, the slot must already be empty at that point, or the same channel would be sent twice. Clearing before the server call, together with the reentrant lock, makes the nested call see nothing to do.

The same concern shapes updateChannel. Suppose I kept calling the server directly there while an older channel was still pending. Then the onResetChannel event for the new channel could re-enter and flush the old one afterwards, leaving the server on the outdated choice. Routing every new choice through the slot avoids that: writing the new channel over the old one and then syncing means only the latest choice can ever be sent.

The rest of updateChannel keeps its behaviour. The adchannel seeding and the install upload happen as before, and the install record is still uploaded immediately, not held back, because its format and timing may matter to the server. The "start" log line stays in updateChannel, so it is still written once per accepted channel. A failed immediate attempt additionally logs a "pending" line so deferred cases can be told apart in the statistics. The comments about the seed and the install upload need adjusting because the server reset may now happen later. The class header also needs to describe the deferral.

Continuing the example: with the new code, updateChannel("1299999999") before the config is ready stores 1299999999 as pending and logs both the start and pending lines. Later the app tracks some event, say af_purchase, after AppConfig is initialized with ugid "u1". trackEvent first calls the sync, which clears the slot and calls changeChannel("u1", "1299999999"). The sync then tracks onResetChannel; its nested pass through trackEvent finds the slot empty. Afterwards af_purchase is forwarded to AppsFlyer as before. If instead the config is already ready when the callback arrives, the sequence matches today's exactly, apart from a short-lived preference write.

Edge cases worth pinning in tests follow from this. A pending channel must survive a restart and be sent from the constructor when the config is ready. A second conversion callback must replace, not queue behind, the first pending value. A true channelIsUpdateSuccess must discard a pending value without any server call. The onResetChannel event must not cause a duplicate changeChannel. Events whose names lack the AF_ or af_ prefix must still trigger the retry but must still not be forwarded to AppsFlyer.

@@ -1,12 +1,15 @@
 /*
  * Sets up AppsFlyer attribution. When install conversion data arrives, it picks a distribution
  * channel from that data and reports the channel to the app's servers and statistics. The
- * constructor initializes the SDK with a dev key and a conversion listener, starts tracking, then
- * sets debug logging. The listener reads af_status, media_source and campaign through
- * readAttribute, turns them into a channel via parseChannel or fixed values, and sends every
- * choice through updateChannel. updateChannel does nothing once the channelIsUpdateSuccess
- * preference is true. Apart from attribution, the tracker forwards only AF_ or af_ prefixed events
- * and the customer user id to AppsFlyer.
+ * constructor initializes the SDK with a dev key and a conversion listener, starts tracking, sets
+ * debug logging, then retries any channel left pending by an earlier launch. The listener reads
+ * af_status, media_source and campaign through readAttribute, turns them into a channel via
+ * parseChannel or fixed values, and sends every choice through updateChannel. updateChannel does
+ * nothing once the channelIsUpdateSuccess preference is true. Otherwise it stores the channel as
+ * pending and asks the server to move the ugid to it as soon as AppConfig is initialized with a
+ * non-empty ugid; until then the pending channel survives restarts and is retried on construction,
+ * on every tracked event and when the customer user id is set. Apart from attribution, the tracker
+ * forwards only AF_ or af_ prefixed events and the customer user id to AppsFlyer.
  */
 package analytics;
 
@@ -35,6 +38,10 @@
 import statistics.StatisticsUploader;
 
 public class AppsFlyerTracker implements Analytics.AnalyticsTracker {
+
+    // Holds the latest channel chosen from conversion data until the server has been asked to
+    // move the ugid to it. An empty value means nothing is waiting.
+    private static final String PREF_PENDING_CHANNEL = "afPendingChannel";
 
     private Context context;
 
@@ -133,24 +140,6 @@
                 Logger.debug("init appsflyer onAttributionFailure " + s);
             }
 
-            // Asks the server to move the current ugid to the new channel and logs onResetChannel,
-            // but only once AppConfig is initialized and ugid is non-empty; otherwise only the
-            // start log line is written.
-            private void reSetUidChannel(String channel) {
-                StatisticsUploader.uploadLog01("AppsFlyerAnalytics" , "reSetUidChannle start:" + channel);
-                if(AppConfig.initialized) {
-                    String ugid = AppConfig.ugid;
-                    if(!TextUtils.isEmpty(ugid)) {
-                        StatisticsUploader.uploadLog01("AppsFlyerAnalytics" , "reSetUidChannle chanel:" + channel);
-                        ServerAccessUtil.changeChannel(ugid, channel);
-                        Map<String, String> joMap = new HashMap<>();
-                        joMap.put("changechannel", channel);
-                        joMap.put("ugid", ugid);
-                        Analytics.trackEvent(ApplicationHolder.getContext(), "onResetChannel", joMap);
-                    }
-                }
-            }
-
             private void updateChannel(String channel) {
 
                 // Once the channelIsUpdateSuccess preference is true, later conversion callbacks
@@ -161,16 +150,22 @@
 
                 Map<String, String> joMap = new HashMap<>();
                 // The ad channel is seeded only if none is stored, so a saved adchannel is kept
-                // while the server reset and install upload still run.
+                // while the server reset is still requested and the install upload still runs.
                 if (TextUtils.isEmpty(PrefUtil.getString("adchannel"))) {
                     AppChannelUtil.initAdChannel(channel);
                 }
-                reSetUidChannel(channel);
+                StatisticsUploader.uploadLog01("AppsFlyerAnalytics" , "reSetUidChannle start:" + channel);
+                // The newest choice replaces any channel still waiting from an earlier callback,
+                // so an outdated channel is never sent after this one.
+                PrefUtil.putString(PREF_PENDING_CHANNEL, channel);
+                if (!syncPendingChannel()) {
+                    StatisticsUploader.uploadLog01("AppsFlyerAnalytics" , "reSetUidChannle pending:" + channel);
+                }
                 joMap.put("channel", channel);
                 joMap.put("ugid", AppConfig.ugid);
                 joMap.put("zuid", UserSession.getZuid());
-                // The install record is uploaded even when reSetUidChannel skipped the server
-                // call, in which case ugid may be null or empty.
+                // The install record is uploaded right away even while the channel is still
+                // pending, in which case ugid may be null or empty.
                 StatisticsUploader.uploadInstall(joMap);
             }
 
@@ -179,6 +174,48 @@
         mAppsFlyerLib.startTracking(context);
 
         mAppsFlyerLib.setDebugLog(BaseApplication.isDebug);
+
+        // A channel chosen on an earlier launch before AppConfig was ready is sent now if the
+        // ugid is already known.
+        syncPendingChannel();
+    }
+
+    /**
+     * Sends the pending channel, if any, to the server for the current ugid and reports
+     * onResetChannel. Returns true only when the server call was made. While AppConfig is not
+     * initialized or its ugid is empty the channel stays pending for a later attempt; once the
+     * channelIsUpdateSuccess preference is true the pending channel is dropped unsent.
+     */
+    private static synchronized boolean syncPendingChannel() {
+        String channel = PrefUtil.getString(PREF_PENDING_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (PrefUtil.getBoolean("channelIsUpdateSuccess" , false)) {
+            clearPendingChannel();
+            return false;
+        }
+        if (!AppConfig.initialized) {
+            return false;
+        }
+        String ugid = AppConfig.ugid;
+        if (TextUtils.isEmpty(ugid)) {
+            return false;
+        }
+        // Cleared before the server call: the onResetChannel event below may come back through
+        // trackEvent, which must then find nothing left to send.
+        clearPendingChannel();
+        StatisticsUploader.uploadLog01("AppsFlyerAnalytics" , "reSetUidChannle chanel:" + channel);
+        ServerAccessUtil.changeChannel(ugid, channel);
+        Map<String, String> joMap = new HashMap<>();
+        joMap.put("changechannel", channel);
+        joMap.put("ugid", ugid);
+        Analytics.trackEvent(ApplicationHolder.getContext(), "onResetChannel", joMap);
+        return true;
+    }
+
+    private static void clearPendingChannel() {
+        PrefUtil.putString(PREF_PENDING_CHANNEL, "");
     }
 
     /**
@@ -232,6 +269,10 @@
 
     @Override
     public void trackEvent(Context context, String eventName, Map eventValues) {
+        // Every tracked event is a chance to send a channel that was chosen before the ugid was
+        // known, whether or not the event itself goes to AppsFlyer.
+        syncPendingChannel();
+
         // Only event names with the exact-case prefix AF_ or af_ reach AppsFlyer; this tracker
         // drops all other events.
         if (eventName.startsWith("AF_")) {
@@ -246,5 +287,8 @@
     @Override
     public void setUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        // The user id is usually set once the account is settled, so a pending channel is
+        // retried here as well.
+        syncPendingChannel();
     }
 }
